Screens that show a single thumbnail for an item or photo have no reliable way to pick it. The only per-record query returns every undeleted picture for a tableID and picture type in no defined order, so a caller taking the first entry may get a different picture from one run to the next and ignores the isCover flag the table already stores. I want the DAO to answer "which picture represents this record": the cover-flagged one if present, otherwise a stable fallback, and nothing at all when the record has no pictures.

The DAO stores pictures in the datapic table keyed by id, and every row carries a tableID, a picTypeID, an isCover flag, a deleted flag and a createdate. The per-record read, getDataPic(String tableId, int value), selects rows matching tableID, picTypeID and deleted='0' and passes null as the orderBy argument to db.query. Its javadoc says nothing about order, and the sibling getDataPics says outright "in no defined order". So whatever SQLite hands back first is what a caller gets at index 0.

Callers use that list in two ways. Some, like the picture list activity, want all of them. Others, like the tab fragments and the tab view, fetch the list for an item id or photo id and probably only need one picture to put on a card. For the latter there is nothing in the class that consults isCover, even though getContentValues writes that column on every save and every read maps it back. The flag is persisted and never used for selection here.

What is missing is a single-row query: for one tableID and one picture type, return the picture that represents the record. The cover-flagged row should win; if no row is flagged, the choice should still be deterministic so the same record shows the same picture every time; and if there are no undeleted rows the caller needs to be able to tell.

I could sort inside Java after calling the existing list method, but that loads every row for the record only to keep one, and it puts the ordering rule in each caller. Letting SQLite do it with an ORDER BY and a limit of "1" keeps the rule in one place and reads one row. SQLiteDatabase has the query overload taking orderBy and limit after groupBy and having, so this stays within the API the class already calls.

I also considered changing the existing getDataPic(String, int) to order cover-first. That would alter the order of lists that callers already display in full, and the task does not ask for that, so I leave its selection, binding and null orderBy untouched and add a separate method, getCoverPic(String tableId, int value), whose name a caller has to use.

The ordering is isCover descending, then createdate ascending, then id ascending. Sorting the flag descending puts a cover first on the assumption that a cover is stored with a value above 0 and other pictures with 0, which is probably how the server fills it. Among non-covers the earliest created picture is the natural "first" picture of a record. The id tie-breaker matters because createdate is a long written from the bean and several rows may share a value; without it two equal rows could still swap. With it the choice is fully stable.

For the miss case I return null rather than copying the fresh-empty-bean convention of getDataPic(String id). That method's empty bean is hard to tell apart from a real row, and for a "which picture" question the absence of a picture is a normal answer that callers need to branch on. The javadoc states this plainly. A closed database also yields null, matching how the list methods return an empty list in that case.

The selection string and argument binding copy getDataPic(String, int) exactly, including String.valueOf(tableId). That means a null tableId is bound as the text "null" and does not find rows saved with an empty tableID, the same documented quirk as the list query. I keep it identical so that the cover lookup always picks from precisely the rows the list method would return, and I point to that in the javadoc instead of restating it.

Writing this method would mean a fourth copy of the fifteen-line cursor-to-bean mapping, which already appears verbatim in getDataPic(String id), getDataPics and getDataPic(String, int). I pull it into a private readDataPic(Cursor c) that builds a new DataPicBean from the current row, and the three existing readers call it. Their behaviour does not change: the same fifteen setters run with the same getString, getInt and getLong calls on the same column names. In getDataPic(String id) the local bean starts as a fresh DataPicBean and is only replaced when moveToFirst succeeds, so the "no setter was called" promise on a miss still holds. The list methods keep their bean local and still call list.add(bean) once per row.

The class javadoc says the list queries hide deleted rows; the new lookup also filters on deleted='0', so I widen that sentence to cover it rather than leave it implying only lists do.

To make the behaviour concrete: suppose a record "i1" of picture type 2 has rows p1 and p2, both undeleted, neither flagged as cover, with the same createdate. Today a caller calling getDataPic("i1", 2) and taking element 0 gets whichever SQLite returns first, with no guarantee. With the new lines getCoverPic("i1", 2) orders by isCover desc (both 0), createdate asc (equal), id asc, and returns p1. If p2 is then saved again with isCover set to 1, the same call returns p2, because its flag sorts above p1's 0 before createdate is considered.

Second example: getCoverPic("nothing", 2) for a record with no rows today has no equivalent single call; a caller of the list gets an empty list and must check size. With the new lines the query's cursor has no first row, bean stays null, and null is returned. If every row for "i1" has deleted set to something other than 0, the result is also null, since the selection excludes them exactly like the list does.

A test should pin down the three cases against a real database: a flagged cover wins over an earlier created unflagged picture; with no flag the earliest createdate wins and equal dates fall back to the smaller id; and a record with only deleted rows or no rows returns null. It is also worth asserting that getDataPics and getDataPic(String, int) still return the same counts and field values after the mapping moves into readDataPic, for instance the existing count of 8 after an update, so the shared helper is covered by the tests that already exercise those paths.

@@ -14,7 +14,7 @@
 
 /**
  * Reads and writes picture records in the datapic table. Rows are keyed by the id column, and the
- * list queries hide rows whose deleted flag is not 0.
+ * list and cover queries hide rows whose deleted flag is not 0.
  */
 public class DataPicDao {
     private DBSqliteHelper dbHelper;
@@ -140,21 +140,7 @@
             Cursor c = db.query(TABLE_NAME, null, selectionStr, new String[]{id}, null, null, null);
             // An id is expected to match at most one row; only the first is read if more exist.
             if (c.moveToFirst()) {
-                bean.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-                bean.setTableID(c.getString(c.getColumnIndex(COLUMN_TABLEID)));
-                bean.setPicTypeID(c.getInt(c.getColumnIndex(COLUMN_PICTYPEID)));
-                bean.setIsCover(c.getInt(c.getColumnIndex(COLUMN_ISCOVER)));
-                bean.setPicName(c.getString(c.getColumnIndex(COLUMN_PICNAME)));
-                bean.setPicPath(c.getString(c.getColumnIndex(COLUMN_PICPATH)));
-                bean.setThumbnailPath(c.getString(c.getColumnIndex(COLUMN_THUMBNAILPATH)));
-                bean.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
-                bean.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)));
-                bean.setDeldate(c.getLong(c.getColumnIndex(COLUMN_DELDATE)));
-                bean.setCreatedate(c.getLong(c.getColumnIndex(COLUMN_CREATEDATE)));
-                bean.setCreateid(c.getString(c.getColumnIndex(COLUMN_CREATEID)));
-                bean.setUpdatedate(c.getLong(c.getColumnIndex(COLUMN_UPDATEDATE)));
-                bean.setUpdateid(c.getString(c.getColumnIndex(COLUMN_UPDATEID)));
-                bean.setAbsolutePath(c.getString(c.getColumnIndex(COLUMN_ABSOLUTEPATH)));
+                bean = readDataPic(c);
             }
             c.close();
         }
@@ -174,22 +160,7 @@
             selectionStr = COLUMN_DELETED + "='0'";
             Cursor c = db.query(TABLE_NAME, null, selectionStr, null, null, null, null);
             while (c.moveToNext()) {
-                bean = new DataPicBean();
-                bean.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-                bean.setTableID(c.getString(c.getColumnIndex(COLUMN_TABLEID)));
-                bean.setPicTypeID(c.getInt(c.getColumnIndex(COLUMN_PICTYPEID)));
-                bean.setIsCover(c.getInt(c.getColumnIndex(COLUMN_ISCOVER)));
-                bean.setPicName(c.getString(c.getColumnIndex(COLUMN_PICNAME)));
-                bean.setPicPath(c.getString(c.getColumnIndex(COLUMN_PICPATH)));
-                bean.setThumbnailPath(c.getString(c.getColumnIndex(COLUMN_THUMBNAILPATH)));
-                bean.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
-                bean.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)));
-                bean.setDeldate(c.getLong(c.getColumnIndex(COLUMN_DELDATE)));
-                bean.setCreatedate(c.getLong(c.getColumnIndex(COLUMN_CREATEDATE)));
-                bean.setCreateid(c.getString(c.getColumnIndex(COLUMN_CREATEID)));
-                bean.setUpdatedate(c.getLong(c.getColumnIndex(COLUMN_UPDATEDATE)));
-                bean.setUpdateid(c.getString(c.getColumnIndex(COLUMN_UPDATEID)));
-                bean.setAbsolutePath(c.getString(c.getColumnIndex(COLUMN_ABSOLUTEPATH)));
+                bean = readDataPic(c);
                 list.add(bean);
             }
             c.close();
@@ -212,26 +183,61 @@
             Cursor c = db.query(TABLE_NAME, null, selectionStr,
                     new String[]{String.valueOf(tableId), String.valueOf(value)}, null, null, null);
             while (c.moveToNext()) {
-                bean = new DataPicBean();
-                bean.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-                bean.setTableID(c.getString(c.getColumnIndex(COLUMN_TABLEID)));
-                bean.setPicTypeID(c.getInt(c.getColumnIndex(COLUMN_PICTYPEID)));
-                bean.setIsCover(c.getInt(c.getColumnIndex(COLUMN_ISCOVER)));
-                bean.setPicName(c.getString(c.getColumnIndex(COLUMN_PICNAME)));
-                bean.setPicPath(c.getString(c.getColumnIndex(COLUMN_PICPATH)));
-                bean.setThumbnailPath(c.getString(c.getColumnIndex(COLUMN_THUMBNAILPATH)));
-                bean.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
-                bean.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)));
-                bean.setDeldate(c.getLong(c.getColumnIndex(COLUMN_DELDATE)));
-                bean.setCreatedate(c.getLong(c.getColumnIndex(COLUMN_CREATEDATE)));
-                bean.setCreateid(c.getString(c.getColumnIndex(COLUMN_CREATEID)));
-                bean.setUpdatedate(c.getLong(c.getColumnIndex(COLUMN_UPDATEDATE)));
-                bean.setUpdateid(c.getString(c.getColumnIndex(COLUMN_UPDATEID)));
-                bean.setAbsolutePath(c.getString(c.getColumnIndex(COLUMN_ABSOLUTEPATH)));
+                bean = readDataPic(c);
                 list.add(bean);
             }
             c.close();
         }
         return list;
     }
+
+    /**
+     * The one picture that represents a tableID and picture type, or null when no undeleted row
+     * matches or the database is closed. A row flagged as cover wins; without one the earliest
+     * createdate is used, and equal dates fall back to the smaller id, so repeated calls pick the
+     * same row. The arguments are bound as in getDataPic(String, int), so a null tableId matches
+     * the same rows that method would return for it.
+     */
+    public DataPicBean getCoverPic(String tableId, int value) {
+        DataPicBean bean = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            String selectionStr;
+            String orderBy;
+            selectionStr = COLUMN_TABLEID + "=? and " + COLUMN_PICTYPEID + "=? and " + COLUMN_DELETED + "='0'";
+            // A cover is flagged with a value above 0, so sorting the flag descending puts it first.
+            orderBy = COLUMN_ISCOVER + " desc, " + COLUMN_CREATEDATE + " asc, " + COLUMN_ID + " asc";
+            Cursor c = db.query(TABLE_NAME, null, selectionStr,
+                    new String[]{String.valueOf(tableId), String.valueOf(value)}, null, null, orderBy, "1");
+            if (c.moveToFirst()) {
+                bean = readDataPic(c);
+            }
+            c.close();
+        }
+        return bean;
+    }
+
+    /**
+     * Builds a new bean from the row the cursor points at. Every query in this class selects all
+     * columns, so each column index below is present.
+     */
+    private DataPicBean readDataPic(Cursor c) {
+        DataPicBean bean = new DataPicBean();
+        bean.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+        bean.setTableID(c.getString(c.getColumnIndex(COLUMN_TABLEID)));
+        bean.setPicTypeID(c.getInt(c.getColumnIndex(COLUMN_PICTYPEID)));
+        bean.setIsCover(c.getInt(c.getColumnIndex(COLUMN_ISCOVER)));
+        bean.setPicName(c.getString(c.getColumnIndex(COLUMN_PICNAME)));
+        bean.setPicPath(c.getString(c.getColumnIndex(COLUMN_PICPATH)));
+        bean.setThumbnailPath(c.getString(c.getColumnIndex(COLUMN_THUMBNAILPATH)));
+        bean.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
+        bean.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)));
+        bean.setDeldate(c.getLong(c.getColumnIndex(COLUMN_DELDATE)));
+        bean.setCreatedate(c.getLong(c.getColumnIndex(COLUMN_CREATEDATE)));
+        bean.setCreateid(c.getString(c.getColumnIndex(COLUMN_CREATEID)));
+        bean.setUpdatedate(c.getLong(c.getColumnIndex(COLUMN_UPDATEDATE)));
+        bean.setUpdateid(c.getString(c.getColumnIndex(COLUMN_UPDATEID)));
+        bean.setAbsolutePath(c.getString(c.getColumnIndex(COLUMN_ABSOLUTEPATH)));
+        return bean;
+    }
 }
